The app can already share mini-program cards to WeChat chats, but it has no way to open its own mini-program directly from a button, for example to jump to a page there. Screens that want this must build the SDK request themselves and cannot get the result through the usual completion listener. I want the third-party manager to open the app's mini-program at an optional page. It should use the same mini-program identity and release/preview choice as sharing. It should report not-installed, failure to send, and the data the mini-program hands back, all through the existing listener.

The manager already wraps every WeChat interaction the app makes: login codes, shares, payments and opening the WeChat app itself. Each request records the caller's listener in completeListener, calls sendReq, and waits for onWeChatResponse to receive a BaseResp. That method checks the response's type and calls success or failure once. Mini-programs appear in exactly one place, the chat-session branch of callWeChatShare. There a WXMiniProgramObject is filled with a hard-coded user name and a path, and given release or preview type depending on Utils.isRelease(). Nothing lets a screen launch the mini-program itself. A caller that wants to would have to copy the user name string and the release check, then talk to the SDK directly. It would also lose the single-listener flow everything else uses.

The gap is real because the data is already here. The mini-program identity is written as a literal inside callWeChatShare. The rule "release builds open the published mini-program, others open the preview" is written once, inline, for sharing only. If a second place copied both, a change to either would have to be made twice. The share card and the launch could end up pointing at different builds of the mini-program.

So I want three things. The first is the mini-program user name as a class constant beside WECHAT_APP_KEY. The second is the release/preview decision as a small private helper. The third is a new public method that builds a WXLaunchMiniProgram.Req and sends it through the same IWXAPI that getWeChatApi produces. The share branch then uses the constant and the helper as well, so the two paths cannot drift. The value of the user name does not change. It is moved, not edited, so shares send exactly the card they send today.

I give the helper the WXMiniProgramObject constants that the share code already uses. The launch request's miniprogramType field is a plain int, and the SDK numbers release, test and preview the same way in WXLaunchMiniProgram.Req and in WXMiniProgramObject. One helper can therefore serve both without a translation table. I keep the two constant names exactly as the file already spells them, including the SDK's own misspelled release constant.

The new method follows callWeChatShare rather than callWeChatCode or callWeChatPay. It checks isWXAppInstalled before touching completeListener, and it calls the listener through a null check. In the other two, a missing WeChat app still installs the listener as pending and calls it without a null check. Following the share method means a screen can pass null when it only wants to open the mini-program and does not care about the outcome. It also means a not-installed failure does not leave a stale pending listener behind. The failure text stays "未安装微信", the same as every other WeChat entry point, so screens that show these messages stay consistent.

The path is optional. When the caller passes null I leave req.path unset, and WeChat then opens the mini-program's home page. When the caller passes something like "pages/goods/detail?id=12", it goes straight into req.path. I do not try to validate or rewrite it, because the share branch passes shareModel.miniProgramPath through untouched and the two should agree.

Unlike the other WeChat methods, I check the boolean that sendReq returns. A launch that WeChat refuses at once, for example because the installed version is too old, would otherwise leave the listener waiting for a response that never comes. Until the next request overwrote the listener, it would swallow an unrelated response. When sendReq returns false I clear completeListener and report "打开小程序失败". I leave the existing methods alone on this point, because changing their behaviour is not what this task is about.

The response side needs a new branch in onWeChatResponse for WXLaunchMiniProgram.Resp. WeChat only sends this when the mini-program returns to the app through its launch-app capability. It then carries extMsg, the string the mini-program chose to pass back. With errCode 0 I pass extMsg to success when it is present, much as the auth branch passes the code itself. When extMsg is absent I pass a fixed "小程序已返回". I do not want success to receive null, and I do not want any caller to depend on an empty string. Any other errCode maps to "打开小程序失败". The clearing line at the end of onWeChatResponse already runs for every response, so the new branch needs nothing extra to give one delivery per request.

One consequence is worth stating plainly. If the user opens the mini-program and simply switches back to the app without the mini-program calling launch-app, WeChat sends no response. The listener stays pending until the next request replaces it. That matches how the manager already treats requests in flight, and the header comment says a new request overwrites the listener. I add a sentence there so readers know a launch may never report. Responses reach onWeChatResponse through the WXEntryActivity handler, which probably forwards every BaseResp it receives. Whether it also forwards launch responses still has to be checked, but that is outside this class.

Here is an example under the present lines. A debug build shares to "wechat" with miniProgramPath "pages/index/index". The card gets userName "YOUR_MINI_PROGRAM_ID" and MINIPROGRAM_TYPE_PREVIEW. Under the new lines the same share gets the same user name through the constant and the same preview type through the helper, so nothing observable changes. In a release build both paths give MINIPTOGRAM_TYPE_RELEASE, as the inline check did.

Here is a second example. In a release build with WeChat installed, a screen asks to open "pages/goods/detail?id=12". Today that needs hand-written SDK code. With the new method the request carries the constant user name, that path and release type. If the mini-program later launches back with extMsg "paid", the listener's success receives "paid" and the pending listener is cleared. If WeChat is missing, failure receives "未安装微信", completeListener is never set, and nothing is sent.

The import for WXLaunchMiniProgram comes from the same open SDK the file already uses, in the modelbiz package. It sits between the modelbase and modelmsg imports to keep their order. The class header gains a mention of mini-program launches alongside login, share and payment.

Callers are unaffected. callShare, callWeChatShare, callPay, callWeChatCode, openWeChat and getWeChatApi keep their signatures and results. The many screens that use ThirdSDK.shared for shares and payments, and the two WeChat entry activities that call getWeChatApi(...).handleIntent, compile and behave as before. The new constant is package-private like WECHAT_APP_KEY, and the helper is private.

A test should check several things. In release and in non-release builds, the helper returns the same type the share card received before. A null path leaves the launch request's path unset, and a given path is copied verbatim. A false sendReq clears the pending listener and reports the send failure. A WXLaunchMiniProgram.Resp with errCode 0 delivers extMsg, or the fixed text when extMsg is null. A non-zero code delivers the failure text. After any of these, a second response is dropped because completeListener is null.

@@ -1,10 +1,11 @@
 /*
- * Sends WeChat login, share and payment requests through the WeChat open SDK, runs Alipay payments
- * through PayTask, and reports each outcome to one OnCompleteListener kept in completeListener.
- * WeChat calls return as soon as sendReq is done, and their result comes later when
- * onWeChatResponse is handed the SDK's BaseResp. Alipay runs payV2 on a new thread and posts the
- * result map to aliPayHandler. Both result paths call the listener once and then set it to null. A
- * new request overwrites the listener of any request still in flight.
+ * Sends WeChat login, share, payment and mini-program launch requests through the WeChat open
+ * SDK, runs Alipay payments through PayTask, and reports each outcome to one OnCompleteListener
+ * kept in completeListener. WeChat calls return as soon as sendReq is done, and their result comes
+ * later when onWeChatResponse is handed the SDK's BaseResp. Alipay runs payV2 on a new thread and
+ * posts the result map to aliPayHandler. Both result paths call the listener once and then set it
+ * to null. A new request overwrites the listener of any request still in flight. A mini-program
+ * launch only reports back if the mini-program returns to the app; otherwise it stays pending.
  */
 package com.zalvivex.Others.Manager;
 
@@ -20,6 +21,7 @@
 import com.zalvivex.Others.Utils.images.ImageSave;
 import com.zalvivex.healthy.Main.ViewModel.ShareModel;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -42,6 +44,10 @@
     public static ThirdSDK shared = new ThirdSDK();
 
     final static String WECHAT_APP_KEY = "YOUR_WECHAT_APP_ID";
+    /**
+     * User name of the app's mini-program, used both for shared cards and for direct launches.
+     */
+    final static String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     /**
      * Tag set on messages posted to aliPayHandler; handleMessage does not read it.
      */
@@ -196,7 +202,7 @@
         if (shareModel.miniProgramPath != null && shareModel.shareType.equals("wechat")) {
             //小程序
             WXMiniProgramObject program = new WXMiniProgramObject();
-            program.userName = "YOUR_MINI_PROGRAM_ID";
+            program.userName = MINI_PROGRAM_ID;
             program.path = shareModel.miniProgramPath;
             if (shareModel.url != null) {
                 program.webpageUrl = shareModel.url;
@@ -204,13 +210,7 @@
             else {
                 program.webpageUrl = "https://h5.example";
             }
-            // Release builds open the published mini-program, and other builds open its preview.
-            if (Utils.isRelease()) {
-                program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-            }
-            else {
-                program.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-            }
+            program.miniprogramType = miniProgramType();
             program.disableforward = 0;
             program.withShareTicket = true;
             message.thumbData = shareModel.thumbData();
@@ -232,6 +232,41 @@
         api.sendReq(req);
     }
 
+    /**
+     * Release builds open the published mini-program, and other builds open its preview. The SDK
+     * numbers these types the same for shared cards and for launch requests.
+     */
+    private int miniProgramType() {
+        if (Utils.isRelease()) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Opens the app's mini-program at path, or at its home page when path is null. The listener
+     * is called only if WeChat is missing, the request cannot be sent, or the mini-program returns
+     * to the app; in the last case success receives the message it passes back.
+     */
+    /* 打开小程序 */
+    public void callWeChatMiniProgram(Context context, String path, OnCompleteListener listener) {
+        final IWXAPI api = getWeChatApi(context);
+        if(api.isWXAppInstalled() != true) {
+            if(listener != null) listener.failure("未安装微信");
+            return;
+        }
+        completeListener = listener;
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        if (path != null) req.path = path;
+        req.miniprogramType = miniProgramType();
+        if (!api.sendReq(req)) {
+            // No response will follow a refused request, so the listener is not left pending.
+            completeListener = null;
+            if(listener != null) listener.failure("打开小程序失败");
+        }
+    }
+
     /* 付款 */
     public void callPay(Activity context, String channel, String data, OnCompleteListener listener) {
         // The channel match is case-sensitive. Other values return without calling the listener.
@@ -308,6 +343,18 @@
             } else {
                 completeListener.failure("分享失败");
             }
+        } else if(resp instanceof WXLaunchMiniProgram.Resp) {
+            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
+            // On success the message the mini-program passes back is the success message.
+            if (launchResp.errCode == 0) {
+                if (launchResp.extMsg != null) {
+                    completeListener.success(launchResp.extMsg);
+                } else {
+                    completeListener.success("小程序已返回");
+                }
+            } else {
+                completeListener.failure("打开小程序失败");
+            }
         }
         // Cleared even for response types not matched above, so such a response still uses up the
         // pending listener.
